When a connection attempt fails, the viewer is told nothing: its status fields stay as they were and it gets no update, although disconnects and successes are both reported. Please report failures too, with an error code of their own, -3, so the viewer can tell them from the existing -1 and -2. If the failure event carries a status message, its code, sub-code and text should reach the viewer as well.

This class turns connection state changes into status fields on the viewer. As the header comment says, a disconnect copies the code, sub-code and text from the event's MessageType76 target, or sets error code -1 if that target cannot be read, and a success sets -2. Both then call statusUpdated. onFailure, however, has an empty body, so a failed attempt leaves no trace: the viewer keeps whatever it held before and is never prompted to look again.

I want onFailure to end the way a success does, with an error code and a statusUpdated call. The code has to be new. Reusing -1 would blur a failed connection with a disconnect whose message could not be read, and -2 means success, so I take -3. The viewer's handling of error codes is elsewhere, and it still has to be checked that it treats an unfamiliar negative value sensibly; it probably just exposes the number.

The target of a failure event is less certain than that of a disconnect. It may be a MessageType76, but it may just as well be an exception or nothing at all, and none of those is a mistake here. That is why I test the type with instanceof instead of casting and catching: a target of another type is an ordinary case that needs no log entry. When it is a MessageType76, I pass on its code, sub-code and text, since they probably explain the failure best. A null event is harmless to the empty method today, so I keep it harmless by treating it as an event without a target.

Take a failure event whose target is an IOException. At present nothing happens at all. Afterwards the viewer gets setErrorCode(-3) and one statusUpdated call, while code, sub-code and text are not touched. Now take a target that is a MessageType76 with the text "refused". At present that text is dropped; afterwards the three values are set first, then -3, then statusUpdated, so the viewer sees the complete state when it is notified. The price of the first case is that values from an earlier disconnect can still be there next to -3, so the viewer should go by the error code, and I say so in the method's comment.

The header comment speaks of "both cases", which stops being accurate, so it has to cover failure too. One thing to verify is whether the event source also fires a disconnect after a failure; if so, the viewer gets two updates in a row, which is probably fine but new. A test with a recording viewer should pin down three inputs, namely a MessageType76 target, a target of another type and a null event. Each should give -3 and exactly one statusUpdated call, made last, and only the first should set the code, sub-code and text.

@@ -2,7 +2,9 @@
  * Reacts to connection state changes by updating the viewer's status fields. On disconnect it
  * copies the code, sub-code and text from the event's MessageType76 target. If the target cannot
  * be read, it logs the exception and sets error code -1 instead. On success it sets error code -2.
- * In both cases it calls statusUpdated so the viewer can act on the new values.
+ * On failure it sets error code -3, and also copies the code, sub-code and text if the event's
+ * target is a MessageType76. In all three cases it calls statusUpdated so the viewer can act on the
+ * new values.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -79,6 +81,25 @@
   @Override
   public void onFailure(TargetEvent paramTargetEvent)
   {
+    // Unlike a disconnect, a failure need not carry a message, so a missing target or a target of
+    // another type is not an error here.
+    Object localObject = null;
+    if (paramTargetEvent != null)
+      localObject = paramTargetEvent.getTarget();
+
+    if (localObject instanceof MessageType76)
+    {
+      MessageType76 localMessageType76 = (MessageType76)localObject;
+
+      this.viewer.setCode(localMessageType76.getCode());
+      this.viewer.setSubCode(localMessageType76.getSubCode());
+      this.viewer.setText(localMessageType76.getText());
+    }
+
+    // -3 marks a failed connection. Without a message the code, sub-code and text may still be
+    // those of an earlier disconnect, so the viewer should go by the error code.
+    this.viewer.setErrorCode(-3);
+    this.viewer.statusUpdated();
   }
 
   /**
